On the session finished screen, two quick taps can trigger two navigations. Tapping the unlock button twice asks the parent to open the purchase screen twice, so the user probably has to press back twice to return. Tapping "later" or the toolbar arrow twice, or two of these controls almost together, can likewise send an extra back press to whatever screen comes next.

One visit to this screen should be left only once, however many taps arrive. If a tap does not actually leave the screen, the controls must keep working afterwards, and they must also work when the user returns.

The screen has three ways out: the toolbar arrow, `tvSessionFinishLater` and `btnSessionFinishUnlock`. The first two call `activity?.onBackPressed()`, and the third calls `replaceFragment` on the enclosing `LibraryParentFragment` with a new `IapFragment`. Each handler acts on every tap it receives, and none of them knows that an earlier tap has already started a navigation.

Two delays make this matter. The "later" and unlock handlers use Anko's coroutine `onClick`, which launches its body on the main dispatcher instead of running it inside the click callback, so two taps can both be queued before the first body runs. In addition, `replaceFragment` probably uses an ordinary `commit()`, which queues the transaction on the main looper. Until that transaction runs, the old buttons are still on screen and still accept taps.

Take two quick taps on unlock under a `LibraryParentFragment`. Today both bodies run and each passes a fresh `IapFragment.newInstance()` with `true`, which I take to mean that the transaction goes on the back stack. That would leave two purchase screens stacked. Even if the first replacement has finished by the time the second body runs, a fragment held on the back stack normally keeps its `parentFragment`, so the safe cast still succeeds and the second request goes through.

The back path is a little better protected, because `activity` becomes null once the fragment is detached and `activity?.onBackPressed()` then does nothing. That only helps if the detach has already happened, though. If the activity handles back asynchronously, or if unlock and "later" are hit almost together, the second call can still reach the activity and act on the next screen. For that reason I want one guard shared by all three controls, not a separate one for the unlock button.

The guard is a function, `leaveOnce`, that wraps each exit and checks two things. The flag `exitPending` rejects a tap while an earlier exit is still being carried out, and `isVisible` rejects a tap whose body runs after the fragment has been removed or its view has gone. Neither check is enough alone: the fragment is still visible while a transaction is pending, and a flag that is cleared again says nothing about a fragment that has since been replaced.

With the guard, the first unlock tap finds `exitPending` false and the fragment visible, sets the flag to true and calls `replaceFragment` once. A second body that runs straight afterwards sees true and returns. If it runs only after the replacement has happened and the flag is false again, `isVisible` is false and it returns as well, so the parent receives a single request either way.

The flag cannot simply stay set until the view is recreated. The activity may answer a back press without leaving, and under any other parent the unlock cast yields null and the tap does nothing. In both cases the controls would be dead for the rest of the visit. So after the exit has been called, I post a reset through the view. A transaction that was queued during the exit sits ahead of that reset in the main queue, so by the time the flag clears, the fragment has either been removed or is staying and should respond again.

An exit may also remove the view synchronously. I therefore read `view` into a local before running the exit, because calling `requireView()` afterwards could throw. A reset posted to a view that is already detached may not run until that view is attached again, so `onViewCreated` also sets `exitPending` to false. This gives the user working controls when they come back from the purchase screen to the same fragment instance. I considered ignoring taps for a fixed interval, but any duration would be a guess: too short on a slow device, and needlessly blocking when nothing was left. Switching to plain `setOnClickListener` would remove the coroutine delay but not the pending transaction, so it would not be a fix by itself.

A test should host the fragment in a `LibraryParentFragment`, click unlock twice before the main looper runs, and expect a single back stack entry. It should then return and check that unlock works again. A second case should use an activity that counts back presses without leaving: two clicks on "later" before the looper runs give a count of one, and a further click once it is idle gives two. Clicking unlock and then "later" before the looper runs should perform only the first of them.

@@ -3,7 +3,8 @@
  * "later" text at the activity's back handling, renders an HTML description string and switches
  * the activity to full-screen mode. The unlock button asks the enclosing LibraryParentFragment to
  * swap in an IapFragment; under any other parent the safe cast yields null and the tap does
- * nothing.
+ * nothing. The back arrow, the "later" text and the unlock button share one guard, so that
+ * several quick taps leave the screen only once.
  */
 package com.belvevio.relaxandletgo.ui.session_finish
 
@@ -36,6 +37,9 @@
         }
     }
 
+    /** True from the moment an exit is started until the main thread has caught up with it. */
+    private var exitPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance gets a new view when the user comes back to this screen.
+        exitPending = false
+
         requireView().toolbar.setNavigationIcon(R.drawable.ic_arrow_white)
-        requireView().toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        requireView().toolbar.setNavigationOnClickListener {
+            leaveOnce { activity?.onBackPressed() }
+        }
 
         // The fromHtml overload with a flags argument exists only from API 24 (N), so older
         // devices use the single-argument form.
@@ -66,15 +75,37 @@
         ViewUtil.setIsFullScreenMode(activity, true)
 
         requireView().tvSessionFinishLater.onClick {
-            activity?.onBackPressed()
+            leaveOnce { activity?.onBackPressed() }
         }
 
         requireView().btnSessionFinishUnlock.onClick {
-            (parentFragment as? LibraryParentFragment)?.replaceFragment(
-                IapFragment.newInstance(),
-                true
-            )
+            leaveOnce {
+                (parentFragment as? LibraryParentFragment)?.replaceFragment(
+                    IapFragment.newInstance(),
+                    true
+                )
+            }
         }
 
     }
+
+    /**
+     * Runs [exit] unless an earlier exit is still being carried out or the screen is already gone.
+     *
+     * The onClick handlers are coroutines, so a tap may be handled only after the fragment has
+     * been replaced, and the old buttons still take taps while a transaction is pending.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val currentView = view
+        if (exitPending || currentView == null || !isVisible) {
+            return
+        }
+
+        exitPending = true
+        exit()
+
+        // Posted after the exit, so it runs behind any transaction that the exit has queued.
+        // If the screen is still there by then, its controls have to work again.
+        currentView.post { exitPending = false }
+    }
 }
